Two of the location action tests each spell out the same pair of steps: run the action, then drain the main looper before looking at the screen. Nothing says why the second step matters. State that sequence and its reason once, with every check unchanged.

The refused-permission test and the city picker test both open a page, call exec for their action, and follow it at once with shadowOf(Looper.getMainLooper()).idle(). Only then do they read a result from Robolectric: the first takes ShadowDialog.getLatestDialog(), the second takes getNextStartedActivityForResult(). The two statements form one step, because the action probably posts its visible work to the main looper. The comments beside them explain the dialog and the request code, but not the draining. Someone writing another test of this sort could copy exec alone and get a null dialog or a null started activity, with no hint of the cause.

I put the pair into one private method that runs the action, idles the looper and returns the id, with a comment giving the reason. I prefer this to putting the idle call into exec itself, since exec is shared and other tests may depend on the looper not being drained yet. I also leave openPage() and web(page) in the tests. Both tests need page as well as web later on, so folding those in would mean returning two values and would hide more than it saves.

The method is an instance method that declares throws Exception. That way it compiles whether exec is static or not and whatever checked exception it declares, and both tests already declare the same.

For "location", the present lines run exec, keep its id, idle the looper and then find the dialog showing. With the new method the same calls happen in the same order and the same id comes back, so the dialog check sees the same state. For "cityList" the started activity is still read after the idle, and its request code is still compared with 112. No new test is needed, because these two tests exercise the shared step directly and would probably fail at their first check if the draining were lost.

@@ -65,14 +65,23 @@
         assertEquals(latitude, data.getString("latitude"));
     }
 
+    /**
+     * Runs the action and drains the main looper, so that a dialog or activity the action brings up
+     * from there can be looked at right after this call. Returns the id to pass to answer.
+     */
+    private String execAndIdle(WebView web, String action) throws Exception {
+        String id = exec(web, action);
+        shadowOf(Looper.getMainLooper()).idle();
+        return id;
+    }
+
     @Test
     public void locationPermissionRefusedShowsTheDialogThenTheDefaultCity() throws Exception {
         MainActivity page = openPage();
         WebView web = web(page);
         // With no permission granted, location first shows a dialog; its ok button makes the page
         // ask for permissions with request code 887.
-        String id = exec(web, "location");
-        shadowOf(Looper.getMainLooper()).idle();
+        String id = execAndIdle(web, "location");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.okbt).performClick();
@@ -104,8 +113,7 @@
         MainActivity page = openPage();
         WebView web = web(page);
         // cityList starts the picker for a result with request code 112.
-        String id = exec(web, "cityList");
-        shadowOf(Looper.getMainLooper()).idle();
+        String id = execAndIdle(web, "cityList");
         ShadowActivity.IntentForResult started = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(112, started.requestCode);
         SelectCityActivity picker = Robolectric.buildActivity(SelectCityActivity.class, started.intent).setup().get();
